When a reader follows a link inside the web screen, the next page opens in the same view, but the back key still closes the whole screen. Someone two links deep in a service description or tutorial loses their place and has to open the screen again. Back should return through the pages visited, one at a time, and close the screen only from the page it opened with. This should hold both for addresses and for HTML sent by the server, and a header that follows the page's title should match the page returned to.

The screen installs a plain WebViewClient, and the comment beside it says this is deliberate: link navigation stays inside this WebView. Every followed link therefore adds an entry to the WebView's own history. Nothing in this class uses that history for the back key, so back probably reaches the stock activity behaviour and finishes the screen. I still have to check that BaseAty does not consume the key earlier, for example in a key handler, because then an override of onBackPressed would never run.

The obvious remedy is to call goBack whenever canGoBack is true. That suits a page loaded from an address, but it is weak for types 1 and 4. Their HTML goes in through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry has no real address. I don't want to depend on every WebView version restoring that entry properly. Passing a made-up history URL would only give back an address that leads nowhere. Keeping the HTML in mcontent and loading it again is more predictable, and it costs one string.

Loading it again has a consequence: it adds a new entry on top instead of returning to the old one. If I kept asking canGoBack, the reader would arrive at the description and the next back would send them to the page they had just left. Clearing the history would solve that, but it has to wait until the reload has taken hold, which means a flag and a page-finished callback that could fire for the abandoned page. I prefer to remember which history position counts as the first page. That is firstIndex, which starts at 0 and moves to the position the reloaded HTML will take.

Take a type 1 screen where the reader follows one link. The history position is 1 and firstIndex is 0. Today back leaves the screen. With the new rule, 1 is firstIndex + 1 and mcontent is not empty, so firstIndex becomes 2 and the HTML is loaded again at position 2. Another back finds 2 <= 2 and closes the screen. If the reader opens a second link instead, the position is 3, and back reloads the HTML once more with firstIndex at 4.

For an address the path is simpler. With two links followed the position is 2, mcontent is empty, and back calls goBack to reach 1, then 0, and then closes the screen. If nothing has loaded yet, the position is below zero, which also falls under the closing branch, so a slow or failed request never traps the reader. A second quick press while the HTML is being reloaded sees position 1 against firstIndex 2 and closes the screen, which is reasonable for someone tapping back twice.

The header needs care too. When mtitle is empty it shows whatever onReceivedTitle reports, and I don't trust that callback to fire on every WebView version when going back. The history item already carries the title of the page being returned to, so I set it from there before calling goBack. Both paths go through showPageTitle, which keeps the existing condition that a passed or fixed title is never replaced.

IndexFgt and RepairServiceDescriptionAty start this screen with a bundle, and the extras keep their meaning, so neither needs to change. The first load still hands the same "content" field to loadDataWithBaseURL with the same arguments. The visible difference is that the back key takes more presses once links have been followed.

A device test should open an address, follow two links, and expect three back presses to leave, with the header matching each page when no title is passed. A second should serve HTML containing a link, follow it, go back, check that the HTML is displayed again, and expect the next press to close the screen. It should also follow the link again after returning, since that is where a wrong firstIndex would show.

@@ -2,10 +2,12 @@
  * Shows web content chosen by the "type" extra. Types "1" and "4" get a fixed title and load HTML
  * returned by a server call under request code 0. Any other type loads the "id" extra directly as
  * a URL. The title comes from the "title" extra when one is given, otherwise from the page's own
- * title as WebChromeClient reports it.
+ * title as WebChromeClient reports it. The back key returns through pages opened from links before
+ * it closes the screen.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,15 @@
      */
     String mtype = "", mid = "", mtitle = "";
 
+    /** HTML returned by the server for types 1 and 4, kept so that back can show it again. */
+    String mcontent = "";
+
+    /**
+     * History position of the page from which back closes the screen. It moves forward when the
+     * server's HTML is loaded again, because that load adds a history entry of its own.
+     */
+    int firstIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.webview_aty;
@@ -63,16 +74,12 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. onBackPressed returns through the pages opened that way.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Used only while no title is set, so a passed or fixed title is never replaced by
-                // the page's title.
-                if (Toolkit.isEmpty(mtitle)) {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
     }
@@ -96,10 +103,39 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Null base URL; the "content" field is rendered as HTML in UTF-8.
-                webview.loadDataWithBaseURL(null, AppJsonUtil.getString(result, "content"), "text/html", "UTF-8", null);
+                mcontent = AppJsonUtil.getString(result, "content");
+                loadContent();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= firstIndex) {
+            super.onBackPressed();
+        } else if (index == firstIndex + 1 && !Toolkit.isEmpty(mcontent)) {
+            // The server's HTML has no address to go back to, so it is loaded again.
+            firstIndex = index + 1;
+            loadContent();
+        } else {
+            showPageTitle(history.getItemAtIndex(index - 1).getTitle());
+            webview.goBack();
+        }
+    }
+
+    private void loadContent() {
+        // Null base URL; the "content" field is rendered as HTML in UTF-8.
+        webview.loadDataWithBaseURL(null, mcontent, "text/html", "UTF-8", null);
+    }
+
+    private void showPageTitle(String title) {
+        // Used only while no title is set, so a passed or fixed title is never replaced by the
+        // page's title.
+        if (Toolkit.isEmpty(mtitle)) {
+            tvTitle.setText(title);
+        }
+    }
 }
